TriggerEffect always asks the device for the same effect: both effect arguments are fixed at 0, so an app can only ever make a device blink. The Identify cluster also defines effects for breathing, confirming, signalling a channel change, and ending an effect that is already running, and none of them can be requested today.

Callers should be able to choose the effect and its variant, and should have readable names for the standard values instead of bare numbers. Existing TriggerEffect calls must keep compiling, request the same effect and report the same results.

TriggerEffect takes a device id and a callback, builds a ChipClusters.IdentifyCluster for that device and the inherited endpointId, and calls triggerEffect on it with 0 and 0 as the last two arguments. Those are the effect identifier and the effect variant. Because they are literals inside the method, nothing a caller passes can influence them, and the comment above the call says as much. The command exists to select an effect, so this wrapper hides the one thing that makes it useful.

In the Matter definition of this cluster, identifier 0 is a blink and variant 0 is the default variant. The other standard identifiers are breathe at 1, okay at 2, channel change at 11, finish effect at 254 and stop effect at 255. The last two matter most in practice: they end an effect that is under way, and an app that could start a long breathing effect but not end it would have half a feature. Opening up the identifier covers both needs at once.

The natural shape is a second TriggerEffect that also takes the identifier and the variant as ints. I put them between the device id and the callback, so the callback stays last. The library call already accepts int literals in those two positions, so int parameters fit the same call and no new import is needed. The callback type stays AttributeCallback<Integer>, and errors keep going to onError as they do now.

I could change the existing signature instead, but that would break any code that calls it with two arguments, and I would have to check the rest of the app for such calls. Keeping the two-argument form costs very little. It delegates with the blink identifier and the default variant, so there is only one place that builds the cluster object and handles the callback. Two full copies of that body would be free to drift apart.

Another option is one method per effect, such as one for breathing and one for stopping. That grows the class by a method for every identifier and still leaves the variant to deal with. An enum would be tidier to read at the call site, but it would need converting to an int, and it would shut out identifiers that a newer device understands and this class does not. This file already keeps its attribute ids as int constants in a nested class, so int constants suit it better.

Those attribute constants live in IdentifyConst, which is private and about something else: matching ids from a read report. The effect values have to be usable from outside, so I give them their own public nested class, EffectConst, next to it. Mixing the two groups would either expose the attribute ids for no reason or put two unrelated meanings of 0 and 1 side by side. The variant default goes into EffectConst as well, so a call need not contain an unexplained 0.

Take a caller that wants a device to breathe, which is identifier 1 with variant 0. Under the present lines the request cannot be expressed: TriggerEffect(deviceId, callback) sends 0 and 0, and the device is asked to blink. With the new form, TriggerEffect(deviceId, EffectConst.Breathe, EffectConst.DefaultVariant, callback) passes 1 and 0 to the library. Likewise EffectConst.StopEffect with the default variant passes 255 and 0, while the plain two-argument call still ends up sending 0 and 0.

I do not check the range of either argument. A number outside the named values, say 7, is handed on as it stands, and it is then for the library or the device to accept or refuse it; a refusal should probably come back through onError. Rejecting it here would mean inventing an error path that this method does not have, and it would block values added to the standard later. The comment at the call should say that the values are forwarded unchecked, because the present one, which calls them fixed, becomes false.

Success keeps its meaning: it says that the command went through, not that the effect has finished playing. That is worth bearing in mind for breathing, which runs for a while, and for the finish identifier, which lets the current sequence complete before ending. Nothing in this class tracks a running effect, and I do not want to add such state. A caller that starts an effect decides for itself when to end it. The class also gains no constructor, so the places that create it with new IdentifyCluster() are unaffected.

A test should pin down the forwarding. The two-argument call has to reach the library with 0 and 0, and the longer one with exactly the identifier and variant it was given. Two different non-zero values, such as 11 and 3, are a good choice there, since they would expose swapped arguments. It is also worth asserting the numeric value of each constant, because a slip there would compile cleanly and simply ask the device for the wrong thing.

@@ -4,7 +4,8 @@
  * public fields from an attribute map that has already been read, matching each entry's id against
  * IdentifyConst. The other methods each build a fresh ChipClusters.IdentifyCluster from the given
  * deviceId and the inherited endpointId. They forward the library's asynchronous result to the
- * caller's AttributeCallback, so no method returns a value directly.
+ * caller's AttributeCallback, so no method returns a value directly. TriggerEffect plays a blink
+ * unless the caller picks another effect; EffectConst names the standard effect values.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -245,12 +246,23 @@
     }
 
     /**
-     * 激活标识效果命令
+     * 激活标识效果命令，使用闪烁效果和默认变体
      */
     public void TriggerEffect(long deviceId, AttributeCallback<Integer> attributeCallback) {
-        ChipClusters.IdentifyCluster cluster = new ChipClusters.IdentifyCluster(deviceId, endpointId);
-        // The effect arguments are fixed at 0 and 0, so callers cannot choose them; success is
-        // reported as 1.
+        TriggerEffect(deviceId, EffectConst.Blink, EffectConst.DefaultVariant, attributeCallback);
+    }
+
+    /**
+     * 激活标识效果命令，由调用方指定效果
+     *
+     * @param effectIdentifier 效果标识，标准取值见 EffectConst
+     * @param effectVariant    效果变体，一般使用 EffectConst.DefaultVariant
+     */
+    public void TriggerEffect(long deviceId, int effectIdentifier, int effectVariant,
+                              AttributeCallback<Integer> attributeCallback) {
+        ChipClusters.IdentifyCluster cluster = new ChipClusters.IdentifyCluster(deviceId, endpointId);
+        // Both effect arguments are forwarded unchecked, so values without a name in EffectConst
+        // are passed to the library as well; success is reported as 1.
         cluster.triggerEffect(new ChipClusters.DefaultClusterCallback() {
             @Override
             public void onSuccess() {
@@ -261,7 +273,47 @@
             public void onError(Exception ex) {
                 attributeCallback.onError(ex);
             }
-        }, 0, 0);
+        }, effectIdentifier, effectVariant);
+    }
+
+    /**
+     * 标识效果常量，用于 TriggerEffect
+     */
+    public static final class EffectConst {
+        /**
+         * 闪烁一次
+         */
+        public static final int Blink = 0x00;
+
+        /**
+         * 呼吸效果，会持续一段时间
+         */
+        public static final int Breathe = 0x01;
+
+        /**
+         * 向用户确认操作成功
+         */
+        public static final int Okay = 0x02;
+
+        /**
+         * 提示信道切换
+         */
+        public static final int ChannelChange = 0x0B;
+
+        /**
+         * 完成当前效果序列后结束
+         */
+        public static final int FinishEffect = 0xFE;
+
+        /**
+         * 尽快终止当前效果
+         */
+        public static final int StopEffect = 0xFF;
+
+        /**
+         * 默认效果变体
+         */
+        public static final int DefaultVariant = 0x00;
     }
 
     /**
